When the address screen is opened to pick an address, adding a new one there is a dead end. The user saves it, lands back on the list, and has to find and tap the address they just typed before the order screen gets it. In that mode, a newly saved address should be handed back to the caller as if its row had been tapped. If the user cancels, or it isn't certain which address is new, they should stay on the list and choose by hand. This should survive the screen being recreated. Manage mode must stay as it is.

The add button does the same thing in both modes today: `addAddress` calls `readyGo(AddressAddEditActivity.class)` and forgets about it. That is right for managing addresses, where the list is the destination. In select mode the list is only a stop on the way. I know that the goods, course and VIP order screens open this one for a result with `buildIntentData(true)`, so what they wait for is a single address, and the only way to supply it is a tap on a row.

The case that hurts most is the first order. A user with no address gets an empty list, taps add, fills in the form, saves, and then sees a list of one entry that still has to be tapped. With a longer list it is worse, because the new entry has to be found first, and a similar older address is easy to hit by mistake. The intent was already clear when they pressed add while choosing an address for an order.

The obvious shortcut is to forward whatever the editor returns. The comment in `returnResultData` says `AddressAddEditActivity.onSaveSuccess` uses the same `key_result_json_string` key, so the JSON could go straight through. I don't want to lean on that. The editor builds its object from a form, and it may well lack the id the server assigns to a new address. An order screen that receives an address without an id would probably fail later, in a place far from the cause.

So I take the address from the list. The header says the presenter reloads on EventBus codes 303 and 304, and saving an address probably posts one of them, since otherwise the new entry would not appear today without a manual refresh. Before opening the editor I note the ids of the addresses on screen. After a successful save, the address whose id was not among them is the new one. It then goes through `returnResultData`, so the caller gets the same serialised list object as from a row tap.

I still need to know whether the save happened, and for that I open the editor with `startActivityForResult` in select mode. A result of `RESULT_OK` arms the return, and anything else drops the remembered ids. The editor probably sets `RESULT_OK` alongside that key, which is worth checking. If it does not, the user simply ends up on the list and taps, as now, so the failure is mild. Manage mode keeps its `readyGo` call untouched.

The order of the two signals is not fixed. The reload may finish while the editor is still closing, or well after this screen has its result. I therefore run the same check from two places, `onActivityResult` and the end of `showAddressList`, and let it act only when the save is confirmed and a list containing a new id is there. Whichever comes second completes the job. An older load that arrives in between contains no new id, so the check leaves the wait in place.

Take a list with ids 7 and 9. Today the user adds an address that becomes 12, the list shows 7, 9 and 12, and nothing else happens until a tap. With the new code, the remembered ids are "7" and "9", the editor returns `RESULT_OK`, the next list holds 12 as its only unknown id, and the screen closes with address 12 as its result. If the user backs out of the editor instead, the remembered ids are cleared, and a later list that happens to include 12 only displays it.

Certainty matters more than convenience here, because a wrong guess sends goods to the wrong place. If two unknown ids turn up, say 12 from this phone and 13 from another device, I cannot tell which was meant, so the wait is dropped and the user picks. I considered taking the last entry or the highest id, but both depend on an ordering that nothing here promises.

The same caution applies when add is tapped before any list has arrived. If I treated that as an empty set, then a first load showing only the old address 7 could make 7 look new, and it would be returned right after the save. So the remembered ids stay null when no list is known, and null means no automatic return. A null list passed to `showAddressList` counts as unknown too, while a genuinely empty list counts as known, which keeps the first-address case working as long as the presenter passes an empty list, as it probably does.

The wait must also end when the user moves on. Suppose the save succeeds but the reload fails. If the user then opens another row for editing, a later reload should not suddenly close the screen with the earlier address. Opening the editor for a row therefore clears the wait, and so does returning any address. A second press of add simply takes a fresh set of ids.

Android may destroy this activity while the editor is in front, and the form is exactly where people leave to look up a postcode. The activity result still reaches the recreated instance, but plain fields would be gone. I save the remembered ids and the saved flag in `onSaveInstanceState` and read them back in `initPage`, which already receives the bundle. The recreated instance has no list at first, so the check waits until one is delivered.

Ids are kept as strings through `String.valueOf`. That goes into a bundle easily as a string list, and it does not tie this code to whatever type `getId` has. Address lists are short, so a `contains` on an `ArrayList` is good enough. I hold the delivered list in a field instead of counting through the adapter, because an attached empty view may be counted as an item there.

The lifecycle overrides are declared public, like `onDestroy` in this class, which compiles whether or not the base class widens them. Nothing changes for callers in how they open the screen or read the result. The only difference they can notice is that the result may arrive without a tap on a row.

A test should open the screen in select mode, deliver ids 7 and 9, press add, return `RESULT_OK` and deliver 7, 9 and 12. It should then find the activity finishing with address 12 under `key_result_json_string`. The same steps with the list delivered before the result must end alike. Further cases are a cancelled editor, two unknown ids, and add pressed before the first list, all of which must leave the screen open. Recreation between add and result deserves one too, as does manage mode, where the screen must never close by itself.

@@ -2,7 +2,9 @@
  * Lists the user's addresses with pull-to-refresh, in either manage mode or select mode as chosen
  * by buildIntentData. In manage mode, a tap on a row or on its edit button opens
  * AddressAddEditActivity with that row's id. In select mode, a row tap returns the address as JSON
- * under "key_result_json_string" and closes the screen. AddressListPresenter reloads the list on
+ * under "key_result_json_string" and closes the screen. An address added from select mode is
+ * returned the same way, without a tap, once it was saved and a reload lists it as the only
+ * address that was not there before. AddressListPresenter reloads the list on
  * pull-to-refresh and on EventBus messages with code 303 or 304, and the results arrive in
  * showAddressList. The activity registers with EventBus in initPage and unregisters in onDestroy.
  */
@@ -33,6 +35,7 @@
 import com.seltetro.easyandroid.weigit.refresh_layout.listener.OnRefreshListener;
 import com.seltetro.easyandroid.weigit.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,8 +48,21 @@
      */
     @OnClick(R.id.mAddAddressTextView)
     public void addAddress() {
-        // Opens the editor with no extras, so it starts in add mode.
-        readyGo(AddressAddEditActivity.class);
+        // Opens the editor with no extras in both modes, so it starts in add mode.
+        if(!isSelectAddress){
+            readyGo(AddressAddEditActivity.class);
+            return;
+        }
+        // Remembers what is listed now, so that the added address can be told apart later. Without
+        // a known list nothing is remembered, and the user picks the address by hand.
+        forgetPendingAdd();
+        if(null != mShownAddresses){
+            mIdsBeforeAdd = new ArrayList<>();
+            for(AddressBean addressBean : mShownAddresses){
+                mIdsBeforeAdd.add(String.valueOf(addressBean.getId()));
+            }
+        }
+        startActivityForResult(new Intent(this, AddressAddEditActivity.class), REQUEST_ADD_ADDRESS);
     }
 
     @BindView(R.id.mCommonTitleBar)
@@ -92,6 +108,22 @@
     // 是否是选择地址模式
     private boolean isSelectAddress = false;
 
+    private final static int REQUEST_ADD_ADDRESS = 1001;
+    private final static String KEY_IDS_BEFORE_ADD_LIST = "key_ids_before_add_list";
+    private final static String KEY_IS_ADD_SAVED_BOOLEAN = "key_is_add_saved_boolean";
+
+    /**
+     * The list last delivered by the presenter, or null while none is known.
+     */
+    private List<AddressBean> mShownAddresses;
+    /**
+     * Ids listed when the editor was opened to add an address in select mode; null when no added
+     * address is to be returned.
+     */
+    private ArrayList<String> mIdsBeforeAdd;
+    // Whether the editor has reported that the added address was saved.
+    private boolean isAddSaved = false;
+
     /**
      * Pass true to open in select mode; without this extra the screen is in manage mode.
      */
@@ -109,6 +141,12 @@
 
         // Defaults to false, so opening the screen without extras gives manage mode.
         isSelectAddress = getIntent().getBooleanExtra(KEY_IS_SELECT_MODE_BOOLEAN,false);
+
+        // The activity may have been destroyed while the editor was in front of it.
+        if(null != savedInstanceState){
+            mIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD_LIST);
+            isAddSaved = savedInstanceState.getBoolean(KEY_IS_ADD_SAVED_BOOLEAN,false);
+        }
 
         mCommonTitleBar.getCenterTextView().setText(isSelectAddress?R.string.selectAddress:R.string.mangeAddress);
 
@@ -163,13 +201,63 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD_LIST, mIdsBeforeAdd);
+        outState.putBoolean(KEY_IS_ADD_SAVED_BOOLEAN, isAddSaved);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(REQUEST_ADD_ADDRESS != requestCode) return;
+        if(RESULT_OK != resultCode){
+            // Nothing was saved, so the user stays on the list.
+            forgetPendingAdd();
+            return;
+        }
+        isAddSaved = true;
+        // The reload may already have been delivered while the editor was closing.
+        returnAddedAddress();
+    }
+
+    /**
+     * Returns the address added from select mode once it is saved and listed. Does nothing while
+     * either is still missing, and gives up when more than one address is new.
+     */
+    private void returnAddedAddress() {
+        if(!isAddSaved || null == mIdsBeforeAdd || null == mShownAddresses) return;
+        AddressBean addedAddressBean = null;
+        for(AddressBean addressBean : mShownAddresses){
+            if(mIdsBeforeAdd.contains(String.valueOf(addressBean.getId()))) continue;
+            if(null != addedAddressBean){
+                // Two new addresses: only the user can tell which one is meant.
+                forgetPendingAdd();
+                return;
+            }
+            addedAddressBean = addressBean;
+        }
+        // An older load can arrive first; the next one is checked again.
+        if(null == addedAddressBean) return;
+        returnResultData(addedAddressBean);
+    }
+
+    private void forgetPendingAdd() {
+        mIdsBeforeAdd = null;
+        isAddSaved = false;
+    }
+
     private void showAddressDetail2Edit(AddressBean mimeAddressBean) {
+        // The user has moved on to another address, so an earlier added one is not returned.
+        forgetPendingAdd();
         // Passes the row's id, which puts the editor in edit mode.
         readyGo(AddressAddEditActivity.class,AddressAddEditActivity.
                 buildIntentData(mimeAddressBean.getId()));
     }
 
     private void returnResultData(AddressBean mimeAddressBean) {
+        forgetPendingAdd();
         // Reuses the starting intent as the result, with the same key that
         // AddressAddEditActivity.onSaveSuccess uses.
         Intent i = getIntent();
@@ -199,6 +287,7 @@
 
     @Override
     public void showAddressList(List<AddressBean> mAddressBeans) {
+        mShownAddresses = mAddressBeans;
         // Replaces the whole adapter contents with the new list.
         mAddressListAdapter.setNewData(mAddressBeans);
         // When the new list is empty, an empty view showing the no-address text is attached to the
@@ -206,5 +295,7 @@
         if(mAddressListAdapter.getItemCount()<1){
             mAddressListAdapter.setGeneralEmptyView(getString(R.string.emptyAddressInfo),mRecyclerView);
         }
+        // Closes the screen if this list brings the address just added in select mode.
+        returnAddedAddress();
     }
 }
